The payment screens each turn a returned status code into its message name with their own chain of comparisons against the code fields. Those chains repeat the same pairing of code and name, and any screen can drift from the others. The constants holder should offer one shared way to get the message name for a status code, giving nothing for codes it does not know.

The class keeps four response code fields, SUCCESS, INVALID_AUTHENTICATION_AT_BANK, BILLDESK_IS_WAITING_FOR_RESPONSE_FROM_BANK and ERROR_AT_BILLDESK, together with four lower-case-first fields that hold their names as text. The pairing between a code and its name lives only in the callers. Both gateway screens compare element 14 of the split response against each code with equalsIgnoreCase and then take the matching name field. The class itself offers nothing that ties the two halves together, so each screen restates the mapping.

I want a single static lookup next to the builders that takes the status code and returns the matching name field. It compares with equalsIgnoreCase, in the same order the screens use: SUCCESS, then invalid authentication, then waiting, then error. That way a screen that switches to it gets exactly what its chain gives today. The method reads the code fields when it is called rather than copying their values, because those fields are public static and not final. If code elsewhere reassigns one, the lookup follows it just as the existing comparisons do. I considered an enum or a static map, but a map would capture the values at class load and ignore later reassignment. An enum would mean new names that the callers do not use. A plain method keeps every existing field and name untouched, and no caller line has to change.

INVALID_INPUT_IN_THE_REQUEST_MESSAGE stays out of the lookup. It holds the same text as NA and has no name twin. The screens also test it against a different element of the response, element 24, before they look at the status at all. Folding it in would make the literal "NA" look like a status. A null argument returns null instead of throwing, and so does any code outside the four. Callers can then keep their own fallback for unknown codes. The existing comment above the code fields stays true, and I extend it to point at the lookup so the pairing is documented where the fields are.

Under the present lines, a status of "0300" is recognised only by a caller's own comparison chain. With the new method, getResponseMessage("0300") returns "SUCCESS", and "0399" returns "INVALID_AUTHENTICATION_AT_BANK". "0002" gives "BILLDESK_IS_WAITING_FOR_RESPONSE_FROM_BANK" and "0001" gives "ERROR_AT_BILLDESK". "NA", "0301" and null all give null.

A test should pin each of the four codes to its name and check that unknown codes and null give null. It should also reassign one code field, for example setting ERROR_AT_BILLDESK to another value, to show that the lookup honours the new value, and then restore it. None of the builders, fields or URLs change, so every caller keeps compiling and keeps producing the same request strings.

@@ -31,6 +31,7 @@
     /**
      * The lower-case-first fields below hold the names of four of these code fields as text.
      * INVALID_INPUT_IN_THE_REQUEST_MESSAGE has no such twin and holds the same value as NA.
+     * getResponseMessage maps each of those four codes to its name.
      */
     public static String INVALID_AUTHENTICATION_AT_BANK = "0399";
     public static String INVALID_INPUT_IN_THE_REQUEST_MESSAGE = "NA";
@@ -97,4 +98,27 @@
                 + pipe + NA + pipe + NA + pipe + NA + pipe + NA + pipe + NA + pipe + Checksum;
         return PaymentInputs;
     }
+
+    /**
+     * Returns the message name for a response code, compared without regard to case: SUCCESS gives
+     * success, INVALID_AUTHENTICATION_AT_BANK gives iNVALID_AUTHENTICATION_AT_BANK,
+     * BILLDESK_IS_WAITING_FOR_RESPONSE_FROM_BANK gives bILLDESK_IS_WAITING_FOR_RESPONSE_FROM_BANK and
+     * ERROR_AT_BILLDESK gives eRROR_AT_BILLDESK. The code fields are read on each call, so a
+     * reassigned code is honoured. Returns null for a null argument or any other code.
+     */
+    public static String getResponseMessage(String authStatus) {
+        if (authStatus == null) {
+            return null;
+        }
+        if (authStatus.equalsIgnoreCase(SUCCESS)) {
+            return success;
+        } else if (authStatus.equalsIgnoreCase(INVALID_AUTHENTICATION_AT_BANK)) {
+            return iNVALID_AUTHENTICATION_AT_BANK;
+        } else if (authStatus.equalsIgnoreCase(BILLDESK_IS_WAITING_FOR_RESPONSE_FROM_BANK)) {
+            return bILLDESK_IS_WAITING_FOR_RESPONSE_FROM_BANK;
+        } else if (authStatus.equalsIgnoreCase(ERROR_AT_BILLDESK)) {
+            return eRROR_AT_BILLDESK;
+        }
+        return null;
+    }
 }
